The restart lambda that serves the product cell container, the main suggestions content and the toggle button dispatches on bare numbers 0, 1 and 2. Its switch treats every value other than 0 and 1 as the toggle button, so a wrong variant would quietly restart the wrong composable. The same changed-forwarding boilerplate is also copied into each of the three branches, and one of them checks the incoming Integer differently from the others. Please restructure the dispatch so each variant is named, an unknown variant fails loudly, and the restart plumbing exists once, with no change to what any composable receives.

Today invoke is one long switch on the int field variant. Cases 0 and 1 restart the product cell container and the main suggestions content, and the default branch restarts the toggle button. Each branch first casts the eight generic slots to the callee's types, then casts composerArg to Composer, checks changedArg by casting it to Integer, computes k_2.w(changed | 1) and passes that as the last argument. Only then does it return Unit.INSTANCE. The three constructors assign variant with the literals 1, 0 and 2, so the meaning of each number lives only in the order of the cases and in a comment on the default branch.

The first weakness is that the numbers carry no names. Anyone reading a constructor sees this.variant = 1 and has to search the switch to learn which composable that is. The comment on the constructor for the main content even says it matches "how case 1 reads them", which ties the slot layout to a bare number.

The second weakness is the default branch. Its comment says it handles variant 2, the only other value a constructor sets, but the code does not check that. Any value other than 0 and 1 falls into it and casts the slots as two AnnotatedStrings, a BasePainter, a Function0 and so on. For a variant that should never exist, the only outcome is a confusing ClassCastException deep inside the toggle branch, or worse, a restart of the toggle button if the slots happen to line up. Since variant is final and only the constructors set it, this cannot happen through the constructors today. But the dispatch should say what it means: 2 is the toggle button, and anything else is a broken object.

The third weakness is the repeated plumbing. The cast of composerArg, the check of changedArg and k_2.w(changed | 1) appear three times. Case 1 also checks the Integer with getClass() while the other two use intValue(). For a real Integer both calls do nothing visible. For a non-Integer the cast throws ClassCastException before either call runs, and for null both throw NullPointerException. So the difference is pure noise. It still invites a reader to wonder whether it matters.

I want named private constants for the three variants, and I use them in the constructors and in the switch. I keep them private. The public field variant keeps the same int values, so anything that reads it still sees 0, 1 or 2. I do not need to widen the class's surface to give the numbers names inside the file.

The body of each branch moves into its own private method: one for the product cell, one for the main content and one for the toggle content. Each takes the raw composerArg and changedArg. invoke becomes a short switch with one explicit case per constant that returns the method's result. Its default throws IllegalStateException naming the variant. The toggle button now has its own case, so it no longer inherits every stray value.

A tempting simplification is to hoist the composer cast and the k_2.w call above the switch and hand the helpers a ready Composer and int. I decide against it because it changes the order of effects. Today the slot casts run first and k_2.w only runs once they succeed. If a slot held the wrong type, the current code throws before touching k_2.w. I do not know whether k_2.w has effects of its own, so I keep that ordering exactly. Each restart method casts its slots first, then casts the composer, then asks a small shared helper for the forwarded value.

That helper holds the one copy of the plumbing. It casts changedArg to Integer and calls intValue(), which serves only as a type check, as the class header already describes. It then returns k_2.w(changed | 1). This is where case 1's getClass() becomes intValue(). As argued above, that produces the same outcome for every input: nothing for an Integer, ClassCastException for another type, NullPointerException for null.

The slot casts stay exactly as they are in each method: same fields, same types, same order. The callee calls keep the same argument order, including the main content's reordering, where second, fifth, sixth and seventh come before third, fourth, eighth and first. The two flags and changed are read from the fields as before.

Take an example with the toggle constructor and i = 4. The object's variant is 2. invoke(composer, Integer 0) currently falls into default, casts the slots, calls k_2.w(5) and passes the result to ToggleButtonKt.ToggleContent along with firstFlag and secondFlag. With the new lines the switch hits the toggle case. The toggle method does the same casts, k_2.w receives 5, and ToggleContent gets the same arguments. This is the path the toggle button's recompose scope uses when it sets its scope's lambda, and nothing about it changes.

Now a main content object with changed = 6. Today case 1 casts, checks the Integer with getClass(), and k_2.w receives 7. With the new lines the main content case runs its method, the helper checks the Integer with intValue(), and k_2.w still receives 7. SuggestionsLayouts.MainContent is called with the same twelve arguments. The only observable difference anywhere is for a variant outside 0, 1 and 2. Such an object cannot be built through the constructors, and it now gets an IllegalStateException instead of an attempted toggle restart.

Comments need mending too. The class header describes "every branch" doing the Integer cast and the k_2.w call. I reword it to say that invoke dispatches to one restart method per composable, that each restart method does those steps, and that unknown variants are rejected. The comment on the variant field gains a pointer to the constants. The constructor comment that says "case 1" now names the main content restart instead. The comment on the old default branch disappears with the branch. The slot comments about first, fourth and eighth still describe the same storage and stay as they are.

A test should build one object through each constructor with mocked or fake callees and pin down three things: invoke reaches the right composable, it passes changed | 1 through k_2.w, and it returns Unit.INSTANCE. It should also check that a non-Integer second argument still throws ClassCastException in all three variants, including the main content one. If the test setup can force a variant value such as 3, it should expect IllegalStateException instead of a ToggleContent call.

@@ -2,9 +2,10 @@
  * Captures the arguments of three composable calls in one Function2 whose invoke receives a
  * Composer and an Integer: a product cell container, the main suggestions content and a toggle
  * button. Each constructor fixes variant and spreads its values over eight generic slots, two
- * flags and changed. invoke casts the slots back in the callee's order. Every branch uses the
- * incoming Integer only for its cast, passes changed with its lowest bit set through k_2.w, and
- * returns Unit.
+ * flags and changed. invoke dispatches on variant to one restart method per composable, which casts
+ * the slots back in the callee's order. Every restart method uses the incoming Integer only for its
+ * cast, passes changed with its lowest bit set through k_2.w, and invoke returns Unit. A variant no
+ * constructor sets is rejected instead of being treated as the toggle button.
  */
 package app.compose.wrappers2;
 
@@ -31,7 +32,14 @@
 import ru.telvoro.mainv2.presentation.ui.compose.MainScreenContent;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    // Variant that restarts UtilsKt.ProductCellContainer.
+    private static final int VARIANT_PRODUCT_CELL = 0;
+    // Variant that restarts SuggestionsLayouts.MainContent.
+    private static final int VARIANT_MAIN_CONTENT = 1;
+    // Variant that restarts ToggleButtonKt.ToggleContent.
+    private static final int VARIANT_TOGGLE_CONTENT = 2;
+
+    // Selects which composable is restarted by invoke; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * What each slot holds depends on variant: first is a Modifier for variants 0 and 1 but an
@@ -63,10 +71,10 @@
 
     /**
      * Slots are filled out of argument order: the list goes to second, the modifier to first and
-     * the content to fifth, matching how case 1 reads them.
+     * the content to fifth, matching how the main content restart reads them.
      */
     public ComposeContentLambda(List list, MainScreenContent mainScreenContent, boolean z, boolean z2, Function0 function0, Flow flow, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_CONTENT;
         this.second = list;
         this.fifth = mainScreenContent;
         this.firstFlag = z;
@@ -81,7 +89,7 @@
     }
 
     public ComposeContentLambda(Modifier modifier, ProductCellContainerModel productCellContainerModel, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, boolean z2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_CELL;
         this.first = modifier;
         this.second = productCellContainerModel;
         this.firstFlag = z;
@@ -96,7 +104,7 @@
     }
 
     public ComposeContentLambda(AnnotatedString annotatedText, AnnotatedString annotatedText2, BasePainter basePainter, Function0 function0, AnnotatedString annotatedText3, BasePainter basePainter2, Function0 function02, boolean z, boolean z2, ScreenComponents screenComponents, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_CONTENT;
         this.first = annotatedText;
         this.second = annotatedText2;
         this.third = basePainter;
@@ -113,55 +121,68 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    ProductCellContainerModel productCellContainerModel = (ProductCellContainerModel) this.second;
-                    Function1 function1 = (Function1) this.third;
-                    Function1 function12 = (Function1) this.fourth;
-                    Function1 function13 = (Function1) this.fifth;
-                    Function1 function14 = (Function1) this.sixth;
-                    Function1 function15 = (Function1) this.seventh;
-                    Function2 function2 = (Function2) this.eighth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = k_2.w(changed | 1);
-                    UtilsKt.ProductCellContainer(modifier, productCellContainerModel, firstFlag, function1, function12, function13, function14, function15, function2, secondFlag, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    List list = (List) this.second;
-                    MainScreenContent mainScreenContent = (MainScreenContent) this.fifth;
-                    Function0 function0 = (Function0) this.sixth;
-                    Flow flow = (Flow) this.seventh;
-                    Function1 function1 = (Function1) this.third;
-                    Function1 function12 = (Function1) this.fourth;
-                    Function0 function02 = (Function0) this.eighth;
-                    Modifier modifier = (Modifier) this.first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = k_2.w(changed | 1);
-                    SuggestionsLayouts.MainContent(list, mainScreenContent, firstFlag, secondFlag, function0, flow, function1, function12, function02, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            // Handles variant 2, the only other value a constructor sets.
+            case VARIANT_PRODUCT_CELL:
+                return restartProductCell(composerArg, changedArg);
+            case VARIANT_MAIN_CONTENT:
+                return restartMainContent(composerArg, changedArg);
+            case VARIANT_TOGGLE_CONTENT:
+                return restartToggleContent(composerArg, changedArg);
             default:
-                {
-                    AnnotatedString annotatedText = (AnnotatedString) this.first;
-                    AnnotatedString annotatedText2 = (AnnotatedString) this.second;
-                    BasePainter basePainter = (BasePainter) this.third;
-                    Function0 function0 = (Function0) this.fourth;
-                    AnnotatedString annotatedText3 = (AnnotatedString) this.fifth;
-                    BasePainter basePainter2 = (BasePainter) this.sixth;
-                    Function0 function02 = (Function0) this.seventh;
-                    ScreenComponents screenComponents = (ScreenComponents) this.eighth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = k_2.w(changed | 1);
-                    ToggleButtonKt.ToggleContent(annotatedText, annotatedText2, basePainter, function0, annotatedText3, basePainter2, function02, firstFlag, secondFlag, screenComponents, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Uses the incoming value only to check that it is an Integer, then returns the stored changed
+     * with bit 0 set after passing it through k_2.w.
+     */
+    private int forwardedChanged(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return k_2.w(changed | 1);
+    }
+
+    private Object restartProductCell(Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier) this.first;
+        ProductCellContainerModel productCellContainerModel = (ProductCellContainerModel) this.second;
+        Function1 function1 = (Function1) this.third;
+        Function1 function12 = (Function1) this.fourth;
+        Function1 function13 = (Function1) this.fifth;
+        Function1 function14 = (Function1) this.sixth;
+        Function1 function15 = (Function1) this.seventh;
+        Function2 function2 = (Function2) this.eighth;
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = forwardedChanged(changedArg);
+        UtilsKt.ProductCellContainer(modifier, productCellContainerModel, firstFlag, function1, function12, function13, function14, function15, function2, secondFlag, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartMainContent(Object composerArg, Object changedArg) {
+        List list = (List) this.second;
+        MainScreenContent mainScreenContent = (MainScreenContent) this.fifth;
+        Function0 function0 = (Function0) this.sixth;
+        Flow flow = (Flow) this.seventh;
+        Function1 function1 = (Function1) this.third;
+        Function1 function12 = (Function1) this.fourth;
+        Function0 function02 = (Function0) this.eighth;
+        Modifier modifier = (Modifier) this.first;
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = forwardedChanged(changedArg);
+        SuggestionsLayouts.MainContent(list, mainScreenContent, firstFlag, secondFlag, function0, flow, function1, function12, function02, modifier, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartToggleContent(Object composerArg, Object changedArg) {
+        AnnotatedString annotatedText = (AnnotatedString) this.first;
+        AnnotatedString annotatedText2 = (AnnotatedString) this.second;
+        BasePainter basePainter = (BasePainter) this.third;
+        Function0 function0 = (Function0) this.fourth;
+        AnnotatedString annotatedText3 = (AnnotatedString) this.fifth;
+        BasePainter basePainter2 = (BasePainter) this.sixth;
+        Function0 function02 = (Function0) this.seventh;
+        ScreenComponents screenComponents = (ScreenComponents) this.eighth;
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = forwardedChanged(changedArg);
+        ToggleButtonKt.ToggleContent(annotatedText, annotatedText2, basePainter, function0, annotatedText3, basePainter2, function02, firstFlag, secondFlag, screenComponents, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
 }
